InboxItem is laid out in a way that makes it harder to read than it needs to be. The column-name constants that the field annotations refer to are declared after those fields, and they use the unusual `final static` modifier order. The accessors for `tag` sit apart from the other accessors, after `toString`. Please give the class the usual layout: constants first, then fields, then each property's getter and setter together, then the `Object` overrides. Names, values, behaviour and the stored table must stay exactly as they are.

The class is a small ORM entity. It has three persisted fields, `msgTime`, `inboxId` and `tag`, and each is annotated with `@Column(column = ...)` using one of the `COLUMN_*` constants. Those constants, together with `TABLE_NAME`, are declared in the middle of the class, after the field they describe. A reader meets `@Column(column = COLUMN_MSG_TIME)` before learning what `COLUMN_MSG_TIME` is. Java allows this, because the constants are compile-time constant expressions and forward references inside annotations are legal. Still, it is the reverse of what most readers expect.

The constants also use `public final static`. Java conventionally puts `static` before `final`, and most style checkers flag the other order. The current order is legal but reads as a leftover idiom. It is the one place in the class where the declaration style stands out.

The third awkward spot is where the `tag` accessors sit. `getMsgTime`/`setMsgTime` and `getInboxId`/`setInboxId` come right after the fields, each pair in get-then-set order. `setTag` and `getTag` come at the very end, after `equals`, `hashCode` and `toString`, and in set-then-get order. Anyone looking for the `tag` property has to scroll past the `Object` overrides to find it, and then finds the pair reversed.

I want one conventional layout: constants, then instance fields, then accessors grouped by property, then the `Object` overrides. Concretely, the four constants move to the top of the class body, just after `public class InboxItem {`. Above them goes one short comment saying they are the table and column names the queries also use. The header comment already ties the ordered queries to `InboxDbOperator`, so the comment only restates a known link. The old declarations after `private String tag;` go away. `getTag` and `setTag` move to right after `setInboxId`, in get-then-set order. Their old copies after `toString` go away, and the class ends with `toString` followed by the closing brace.

I considered leaving the constants where they are and only fixing the modifier order. That would settle the style-checker complaint but keep the forward references. I also considered moving the constants into a separate holder class or interface. That would change how callers reach them, since they use `InboxItem.COLUMN_INBOX_ID`, `InboxItem.COLUMN_MSG_TIME` and `InboxItem.TABLE_NAME`, and it would be far more than a layout change. Keeping the constants as public static final members of `InboxItem` with the same names and values leaves every caller unchanged. That includes `Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true)`, the `WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, "<", time)` queries and `saveOrUpdateWithNoTransaction(inboxItem, InboxItem.TABLE_NAME)`.

The `@Table` annotation on the class keeps its qualified references, `InboxItem.TABLE_NAME` and `InboxItem.COLUMN_INBOX_ID`. A class-level annotation is outside the class body's scope, so the simple names would not resolve there. The index statement it builds stays "CREATE INDEX index_inbox_item ON InboxItem (inbox_id)", because the constant values do not change. The field annotations inside the body keep their simple names, which now refer to constants declared a few lines above.

Edge cases here concern the ORM and reflection, not the data. The instance fields keep their relative order: `msgTime`, then `inboxId` with its `@Id`, `@NoAutoIncrement` and `@NotNull` annotations, then `tag`. Only static members move in front of them. An ORM mapping persisted columns would probably skip static fields, since nothing marks them with `@Column`. Even if it iterated declared fields, the instance columns would come out in the same order as today. Moving methods changes nothing that reflection promises to order. The persisted format, column names and table name are untouched, so existing databases keep opening the same way.

Behaviour is identical before and after. Take an item built the way the save action builds one: `setMsgTime(5)`, `setInboxId(42)`, `setTag("message origin:1")`. Today `getTag()` returns "message origin:1", `equals` compares only `inboxId`, and `toString` gives "[com.nd.android.coresdk.message.messageComplete.InboxItem:inbox_id=42,tag=message origin:1,msg_time=5]". After the move, `getTag()` still returns the same string and `toString` the same text, because neither method body changes. Likewise `orderBy(InboxItem.COLUMN_INBOX_ID, true)` still orders by "inbox_id", with the same value inlined at compile time.

Nothing outside this file has to change. Compile-time constants are inlined into callers, and the values are the same, so even callers compiled earlier against this class see no difference. No comment in the file becomes false. The header comment still describes the primary key, the index and the equality rule, and the `hashCode` comment still describes its own body.

There is nothing new for a test to pin down beyond what exists, and I add no behaviour. What is worth checking is that the class compiles with no forward-reference surprises and that a round trip through the ORM still stores and reads `msg_time`, `inbox_id` and `tag`. A check that `InboxItem.TABLE_NAME` is still "InboxItem" and the three column constants still read "msg_time", "inbox_id" and "tag" would guard against anyone later "tidying" the values themselves.

@@ -17,6 +17,12 @@
         execAfterTableCreated = "CREATE INDEX index_inbox_item ON " +
                 InboxItem.TABLE_NAME + " (" + InboxItem.COLUMN_INBOX_ID + ")")
 public class InboxItem {
+    // Table and column names, also used to build the queries in InboxDbOperator.
+    public static final String TABLE_NAME = "InboxItem";
+    public static final String COLUMN_MSG_TIME = "msg_time";
+    public static final String COLUMN_INBOX_ID = "inbox_id";
+    public static final String COLUMN_TAG = "tag";
+
     @Column(column = COLUMN_MSG_TIME)
     private long msgTime;
     @Column(column = COLUMN_INBOX_ID)
@@ -27,11 +33,6 @@
     
     @Column(column = COLUMN_TAG)
     private String tag;
-
-    public final static String TABLE_NAME = "InboxItem";
-    public final static String COLUMN_MSG_TIME = "msg_time";
-    public final static String COLUMN_INBOX_ID = "inbox_id";
-    public final static String COLUMN_TAG = "tag";
 
     public long getMsgTime() {
         return msgTime;
@@ -47,6 +48,14 @@
 
     public void setInboxId(long inboxId) {
         this.inboxId = inboxId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     @Override
@@ -79,12 +88,4 @@
                 InboxItem.COLUMN_MSG_TIME + "=" + msgTime +
                 "]";
     }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getTag() {
-        return tag;
-    }
 }
